setDefragDelay accepts a delay, but nothing ever acts on it, and the compact argument of shutdown is ignored. The live internal database therefore never gives back the space left by deleted rows, and its file only grows.

A delay above 0 should make a running database defragment itself at that interval, from the next startup on, and make shutdown(true) compact it once more. Leave the file alone when little would be gained or the disk is too full, and never let a failed defrag break the gateway or its shutdown. With the default of 0, nothing should change.

The class already has the outline of a defrag feature but no body. There is a DEFRAG_OWNER constant beside AUTO_BACKUP_OWNER, a defragDelay field that starts at 0, and a setDefragDelay method that clamps negative values to 0. At the end of startup, however, only the AutoBackupDaemon is handed to the execution manager, and shutdown unregisters only that one. The documentation of shutdown says outright that compact is currently ignored.

This matters because of how SQLite handles deletes. Pages freed by a delete go onto a free list inside the file and are reused later, but under the default settings the file itself does not get smaller. Only VACUUM rewrites it at its real size. A database that once held a lot of data keeps its peak size on disk, and backups taken from it probably start out with the same dead weight.

The comment in setDefragDelay also misleads. It says the result goes to the parameter and the field keeps its old value, but the parameter is called defragDelayMin, so the assignment does reach the defragDelay field. The value arrives where it should and is then never used. The assignment can stay as it is, and the comment has to go, replaced by a description of what the delay now does.

The natural shape is a second scheduled task next to the autobackup one, registered with the same execution manager call under DEFRAG_OWNER. I prefer that to vacuuming inside the autobackup run. The two have different delays, and someone who sets autoBackupCount to 0 should still be able to have defragmentation. SQLite's own auto_vacuum setting is another route, but it only takes hold in an existing file after a full VACUUM, it changes the stored format, and it does not undo fragmentation.

The first run waits one full interval instead of the 5 minutes used for the autobackup. A VACUUM rewrites the whole file and keeps other users of the shared connection waiting, so the minutes after a restart are a poor time for it. A gateway that restarts more often than the interval still gets its compaction on shutdown, provided compact is true.

Because VACUUM is that expensive, running it blindly on each interval would be wasteful. Before each pass I read page_count, freelist_count and page_size, which are cheap pragmas, and go on only when at least 10 percent of the pages are free. A separate check for recent changes is unnecessary: right after a successful pass the free list is empty, so an idle database fails the threshold by itself.

Take a file of 1000 pages of 4096 bytes with 250 of them free, and a delay of 60. Under the present lines the field becomes 60 and nothing else happens, so the file stays at 4096000 bytes for good. Under the new lines the comparison is 25000 against 10000, so the pass goes ahead, and the file should come down to roughly 750 pages. With 50 free pages it is 5000 against 10000 and the file is left untouched. Exactly 100 free pages meets the threshold, since the comparison is inclusive.

VACUUM also needs room to work. It builds a temporary copy and journals the original while copying back, which can take up to twice the size of the database. For the example that means 8192000 usable bytes. If the disk has less, I log a warning and skip the pass. getUsableSpace returns 0 when it cannot tell, and skipping is the safe answer there too. SQLite may place the temporary copy in another directory, so this is a sensible estimate and not a guarantee.

VACUUM cannot run inside a transaction. If the connection is not in autocommit mode I leave before doing anything, even before the pragmas, because a read at that point could itself open a transaction. Another statement still in progress on the same connection can also make VACUUM fail. That arrives as a SQLException, which I log as a warning, and the next interval tries again.

I take the connection from the delegate of the CountingDataSource. The counter is there to track updates, and a VACUUM changes no data, so it should not count as one. If it did, the autobackup would probably see a change after each defrag and write a backup that differs in nothing but layout. The method also copies the datasource field into a local variable first, so a shutdown that clears the field halfway through does not cause a null dereference.

On shutdown the task is unregistered first, and then a final pass runs if compact is true. It sits before onShutdown because that hook belongs to subclasses, and the settings database manager does override it; what it does to the connection still has to be checked, so I want the compaction finished before it. A lock held for the whole pass makes this final one wait for a scheduled one still in flight. It then measures again, most likely finds nothing free, and returns quickly.

I record in a flag whether the task was registered, and shutdown relies on that flag and not on the current delay. The delay can be changed while the database runs, and a switch from 60 to 0 must not leave an orphaned task behind. It also means the parameterless shutdown, which probably passes true, costs nothing extra for a database that never asked for defragmentation. The tag value store also creates its database through this class, and it sees no difference unless it sets a delay.

The gateway state check belongs in the task and not in the shared method. A scheduled pass has no business running while the gateway starts or stops, but the final pass happens exactly when the gateway is probably no longer in the RUNNING state. With the check in the shared method, the shutdown compaction would silently do nothing.

A test should fill a table, delete most of its rows and check that the file shrinks after a scheduled run, and likewise after shutdown(true) with a delay set. It should pin that a delay of 0, or a negative one, registers no task and leaves the file size alone on shutdown, and that shutdown(false) unregisters the task without compacting. Two more cases are worth having: a free share just below 10 percent leaves the file alone, and a connection with autocommit off neither throws nor prevents shutdown from finishing.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -42,7 +43,8 @@
 import fenmevik.sessionjdbc.SDriver;
 
 /**
- * The Ignition implementation for SQLite. Manages access to shutdown/startup/autobackups.
+ * The Ignition implementation for SQLite. Manages access to shutdown/startup/autobackups, and the optional
+ * defragmentation of the live database file.
  *
  */
 public class SQLiteDBManager implements DBManager {
@@ -53,6 +55,16 @@
     private static final String VACUUM = "VACUUM";
     private static final String CONFIG_IDB = "config.idb";
     /**
+     * Share of the database pages, in percent, that has to be unused before a defrag rewrites the
+     * file.
+     */
+    private static final int DEFRAG_MIN_FREE_PERCENT = 10;
+    /**
+     * VACUUM builds a temporary copy of the database and journals the original while copying back,
+     * so it can need up to twice the database size in free disk space.
+     */
+    private static final int DEFRAG_DISK_FACTOR = 2;
+    /**
      * Matches only names written by AutoBackupDaemon, such as configdb_20240101_120000.idb. Fault
      * backups and .rem files are therefore never listed or pruned as autobackups.
      */
@@ -72,12 +84,25 @@
     protected int faultCount = 2;
     protected int autoBackupCount = 5;
     protected int autoBackupDelay = 2;
+    /**
+     * Minutes between defrags of the live database. 0 disables defragmentation.
+     */
     protected int defragDelay = 0;
     protected boolean autoBackupsEnabled = true;
     protected CountingDataSource datasource;
     protected LoggerEx log;
 
     protected boolean newDatabase = false;
+
+    /**
+     * Held during a defrag, so that the scheduled task and a compacting shutdown never overlap.
+     */
+    private final Object defragLock = new Object();
+    /**
+     * Whether startup registered the defrag task. Shutdown relies on this and not on defragDelay,
+     * because the delay can be changed while the database is running.
+     */
+    private boolean defragRegistered = false;
 
     private final ExecutionManager executionManager;
 
@@ -318,6 +343,21 @@
                     5);
         }
 
+        // When defragDelay is 0, no daemon is registered, and shutdown does not compact either.
+        if (defragDelay > 0) {
+            log.info(String.format("Registering defrag task [owner=%s, name=%s]", DEFRAG_OWNER, desc()));
+            // The first run waits a full interval, because a defrag blocks the shared connection
+            // and should not compete with the work done right after startup.
+            executionManager.registerWithInitialDelay(
+                    DEFRAG_OWNER,
+                    desc(),
+                    new DefragDaemon(),
+                    defragDelay,
+                    TimeUnit.MINUTES,
+                    defragDelay);
+            defragRegistered = true;
+        }
+
     }
 
     private void backupFaultedAndClear() throws Exception {
@@ -642,6 +682,107 @@
     }
 
     /**
+     * Compacts the live database. The file is left alone when a transaction is open on the
+     * connection, when too little of the file is unused, or when the disk lacks room for the
+     * rewrite. A failure here is logged and never reaches the caller.
+     */
+    private void defragDatabase() {
+        synchronized (defragLock) {
+            // Local copy, because shutdown clears the field and may do so during a scheduled run.
+            CountingDataSource source = datasource;
+            if (source == null) {
+                return;
+            }
+
+            Connection con = null;
+            Statement stmt = null;
+
+            try {
+                // Uses the underlying datasource so that the defrag is not counted as an update,
+                // which would trigger a needless autobackup.
+                con = source.getDelegateDatasource().getConnection();
+
+                // VACUUM cannot run inside a transaction. Checked before the first query, since
+                // that query could open a transaction itself.
+                if (!con.getAutoCommit()) {
+                    log.debug("Skipping defrag of " + desc() + ": a transaction is open.");
+                    return;
+                }
+
+                stmt = con.createStatement();
+
+                SpaceUsage before = readSpaceUsage(stmt);
+                if (!before.isDefragWorthwhile()) {
+                    log.trace("Skipping defrag of " + desc() + ": not enough unused space.");
+                    return;
+                }
+
+                if (!hasDiskSpaceForDefrag(before)) {
+                    return;
+                }
+
+                long start = System.currentTimeMillis();
+                log.info("Defragmenting " + desc() + "...");
+
+                stmt.executeUpdate(VACUUM);
+
+                SpaceUsage after = readSpaceUsage(stmt);
+                log.info(
+                    String.format(
+                        "Defragmented %s in %s, size went from %s to %s.",
+                        desc(),
+                        FormatUtil.formatDurationSince(start),
+                        FileUtils.byteCountToDisplaySize(before.totalBytes()),
+                        FileUtils.byteCountToDisplaySize(after.totalBytes())
+                    )
+                );
+            } catch (SQLException ex) {
+                // For example, another statement was still in progress on the shared connection.
+                log.warn("Cannot defragment " + desc() + ".", ex);
+            } finally {
+                DBUtilities.close(con, stmt);
+            }
+        }
+    }
+
+    private boolean hasDiskSpaceForDefrag(SpaceUsage usage) {
+        long required = usage.totalBytes() * DEFRAG_DISK_FACTOR;
+        // 0 is also returned when the free space cannot be determined. The defrag is skipped then.
+        long usable = dbDir.getUsableSpace();
+        if (usable < required) {
+            log.warn(
+                String.format(
+                    "Skipping defrag of %s: %s of free disk space required, but only %s available.",
+                    desc(),
+                    FileUtils.byteCountToDisplaySize(required),
+                    FileUtils.byteCountToDisplaySize(usable)
+                )
+            );
+            return false;
+        }
+
+        return true;
+    }
+
+    private static SpaceUsage readSpaceUsage(Statement stmt) throws SQLException {
+        return new SpaceUsage(
+            queryPragma(stmt, "page_count"),
+            queryPragma(stmt, "freelist_count"),
+            queryPragma(stmt, "page_size")
+        );
+    }
+
+    private static long queryPragma(Statement stmt, String pragma) throws SQLException {
+        // The result set must be closed before VACUUM runs, or the statement counts as in progress.
+        try (ResultSet rs = stmt.executeQuery("PRAGMA " + pragma)) {
+            if (!rs.next()) {
+                throw new SQLException("No value returned for pragma " + pragma + ".");
+            }
+            return rs.getLong(1);
+        }
+    }
+
+    /**
      * Matches dbName plus its companion files, such as journal files, that start with the same
      * name. It skips ".old" files and renamed ".rem" leftovers.
      */
@@ -702,7 +843,8 @@
     /**
      * Shutdown this database and with the datasource.
      *
-     * @param compact currently ignored.
+     * @param compact true to defragment the database file before closing. Only has an effect if defragmentation was
+     *                enabled through {@link #setDefragDelay(int)} when the database was started.
      * @throws IllegalStateException if not currently running.
      */
     @Override
@@ -719,6 +861,18 @@
         if (autoBackupCount > 0) {
             // Unregisters with the same owner and name that startup registered with.
             executionManager.unRegister(AUTO_BACKUP_OWNER, desc());
+        }
+
+        // Stop defrags
+        if (defragRegistered) {
+            executionManager.unRegister(DEFRAG_OWNER, desc());
+            defragRegistered = false;
+
+            if (compact) {
+                // Runs before onShutdown, while the connection is certain to be usable. Waits for
+                // a scheduled defrag that is still in progress.
+                defragDatabase();
+            }
         }
 
         onShutdown();
@@ -796,10 +950,16 @@
         this.autoBackupDelay = autoBackupDelay;
     }
 
+    /**
+     * Sets the delay between successive defrags of the live database. While enabled, a compacting shutdown defragments
+     * the database as well.
+     *
+     * @param defragDelayMin the delay in minutes between defrags. Set to 0 to disable defragmentation.
+     */
     @Override
     public void setDefragDelay(int defragDelayMin) {
-        // The result is assigned to the parameter, not to the field, so the defragDelay field
-        // keeps its old value.
+        // For example, a negative value becomes 0, which disables defragmentation. The value is
+        // read only when startup registers the daemon.
         defragDelay = Math.max(0, defragDelayMin);
     }
 
@@ -919,6 +1079,57 @@
         }
     }
 
+    /**
+     * The task that defragments the live database at a regular interval. A defrag is attempted when run so long as:
+     * <ul>
+     * <li>The database is currently running.</li>
+     * <li>The gateway is in the running state.</li>
+     * </ul>
+     *
+     */
+    private class DefragDaemon implements Runnable {
+        @Override
+        public void run() {
+            if (!isRunning()) {
+                log.warn(desc() + " is shutdown, but defrag daemon is still running.");
+                return;
+            }
+
+            // Checked here and not in defragDatabase, because shutdown compacts the database while
+            // the gateway is stopping.
+            if (gatewayState.get() != ContextState.RUNNING) {
+                return;
+            }
+
+            defragDatabase();
+        }
+    }
+
+    /**
+     * The page counts of a database file at one moment.
+     */
+    private static class SpaceUsage {
+        final long pageCount;
+        final long freePages;
+        final long pageSize;
+
+        SpaceUsage(long pageCount, long freePages, long pageSize) {
+            this.pageCount = pageCount;
+            this.freePages = freePages;
+            this.pageSize = pageSize;
+        }
+
+        long totalBytes() {
+            return pageCount * pageSize;
+        }
+
+        boolean isDefragWorthwhile() {
+            // For example, 100 free pages out of 1000 are just enough at 10 percent. An empty
+            // database has no free pages and never qualifies.
+            return freePages > 0 && freePages * 100 >= pageCount * DEFRAG_MIN_FREE_PERCENT;
+        }
+    }
+
     public static SQLiteDBManager create(GatewayContext context, File dbDir, String filename)
         throws IllegalArgumentException {
         return new SQLiteDBManager(context.getExecutionManager(), context::getState, dbDir, filename);
